The remaining publish time on a task awaiting payment looks the same whether plenty of time is left, only minutes remain, or it has run out. Make the last five minutes stand out and an expired countdown look inactive, so publishers notice before they miss it.

The countdown callback in `convert` only ever changes the text of `payTimeTv`. At or below zero it writes a fixed 00:00, and otherwise it writes the formatted remainder. It never touches the colour, so a row with 1200 left, one with 200 left and one at 0 differ only in their digits. In a list that people scroll through quickly, that is easy to miss.

The callback is the right place to choose the colour, because it is the only code here that learns the remaining value as it falls. Choosing the colour once at bind time would not do, since a row bound with 310 left would keep its first colour while it crosses the limit on screen. I set a colour on every tick rather than only when the limit is crossed, so each tick fully describes the row and nothing depends on an earlier one. The limit becomes a named private constant of five minutes in seconds. The callback value is probably in seconds, going by the name `second2MinutesSecond`, which receives it unchanged. Five minutes is a judgement call, and the length of the whole window still has to be checked against it.

With 1200 left the label stays amber, using `color_ffb12b`. With 200 left it is amber-or-whatever-was-set today, because the callback leaves the colour alone, and it becomes red. At 0 the text is still 剩余发布时间：00:00, but it turns grey with `color_99`. The comparison is inclusive, so 300 is already red while 301 is still amber. Zero and negative values take the first branch and never turn red.

The wording and the formatter call stay as they are, and the constructor still takes no arguments, which matters because the release fragment creates the adapter with `MyReleaseAdapter()`. A test should pin the colour at 301, 300, 1 and 0, along with the unchanged 00:00 text. It should also rebind a row from an expired task to one with plenty of time and expect amber after the first tick.

@@ -46,6 +46,13 @@
  */
 class MyReleaseAdapter : BaseQuickAdapter<MyPushListBean, BaseViewHolder>(R.layout.listitem_my_release){
 
+    companion object {
+        /**
+         * Remaining seconds at or below which the publish countdown is shown in red.
+         */
+        private const val PAY_TIME_URGENT_SECONDS = 5 * 60
+    }
+
     /**
      * Created on first access from the adapter's context and passed to onCallback for both
      * requests in the pay path, so both calls use the same dialog instance.
@@ -132,11 +139,18 @@
                 // reset step casts it with as? CountDownTimer, so a value of any other type is not
                 // cancelled.
                 holder.itemView.setTag(R.id.payTimeTv, TimeUtils.startCountdown(countdownTime) {
-                    // Remaining values at or below zero show a fixed 00:00 and do not pass through
-                    // the formatter.
+                    // Remaining values at or below zero show a fixed 00:00 in grey and do not pass
+                    // through the formatter.
                     if (it <= 0) {
+                        holder.setTextColor(R.id.payTimeTv, ContextCompat.getColor(context, R.color.color_99))
                         holder.setText(R.id.payTimeTv, "剩余发布时间：00:00")
                     }else{
+                        // Amber while there is time left, red once the window is about to close.
+                        if (it <= PAY_TIME_URGENT_SECONDS) {
+                            holder.setTextColor(R.id.payTimeTv, Color.RED)
+                        }else{
+                            holder.setTextColor(R.id.payTimeTv, ContextCompat.getColor(context, R.color.color_ffb12b))
+                        }
                         holder.setText(R.id.payTimeTv, "剩余发布时间：${DateUtils.second2MinutesSecond(it)}")
                     }
                 })
